The result list always prints each card's date as the fixed English text "Date: " followed by the item's date. A screen that wants different wording, such as a translated label or "Draw date: ", has no way to change it. When a result has no date, the card still shows a dangling "Date: " or even "Date: null". Callers should be able to set the prefix, either when they create the adapter or later. Cards whose item has no date should drop the date line entirely. Existing callers that set nothing should see exactly the text they see today.

Today onBindViewHolder sets the title and then calls dateView.setText("Date: " + mResultItem.date). The prefix is a literal inside the bind method, so nothing outside the class can influence it. The class already suppresses the SetTextI18n lint for exactly this reason, which shows that the hardcoded label is a known rough edge. The only way an item's date reaches the screen is this one concatenation. So both the wording and the handling of a missing date are decided in that single line.

The missing-date case follows from plain string concatenation. If mResultItem.date is null, which is likely for a reference type such as a string, the card reads "Date: null". If the date is an empty string, the card reads "Date: " with nothing after it. Neither is useful to someone scanning lottery results. A card with no date looks better with just its title.

I want an option that lives on the adapter, because the adapter is the one object that every row's binding already reaches. The one place I know of that builds the adapter uses the no-argument constructor, assigns listener, and fills items with addAll. That path has to keep producing "Date: " exactly, so the default stays that string. I expose it as a public constant DEFAULT_DATE_LABEL so callers can refer to it. I keep the label itself in a private field with getDateLabel and setDateLabel accessors, and I add a second constructor that takes the label up front. I chose a setter rather than a public mutable field like listener. Changing the label after rows are on screen has to rebind them, and a plain field cannot trigger that. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. A null label is stored as the empty string, so concatenation never produces a literal "null" prefix. An empty label then simply shows the bare date.

I considered letting callers pass a full formatter for the date line instead of a prefix. That would change more than the task needs. The item's date is already prepared text, and the only thing callers plausibly want to vary is the words in front of it. A prefix keeps the bind logic a one-liner in the normal case.

For hiding, I read the date into a local typed as Object. Whatever the field's declared type is, the local compiles: a primitive would autobox, and a reference assigns directly. The row counts as dateless when that value is null or when String.valueOf of it trims to empty. In that case the dateView gets an empty text and View.GONE. Otherwise it gets dateLabel plus the date and View.VISIBLE. Setting VISIBLE explicitly is essential, because holders are recycled. A holder that once bound a dateless item would otherwise stay hidden when reused for a dated one. Clearing the text on the hidden branch keeps the recycled view from holding stale content.

Some examples, with the default label. For an item whose date is "12/05/2024", the current line yields "Date: 12/05/2024", and the new line yields the same text with the view visible. For an item whose date is null, the current line yields "Date: null", and the new code hides the line. A date of "   " currently shows "Date:    ", and now it is hidden too. After setDateLabel("Draw date: "), the dated item reads "Draw date: 12/05/2024". After setDateLabel(null), it reads "12/05/2024".

Nothing else in the class needs to change. onCreateViewHolder, the ViewHolder, and the click wiring do not touch the date. The click listeners look items up by adapter position, so hiding a line does not affect which item a tap opens. The SuppressLint annotation stays, because the text is still built by concatenation. The header comment describes the card as having a "Date: " line, so it has to be reworded to say that the prefix is the default and that the line disappears without a date. The comment on the new constant explains the option for callers.

A test should bind a holder with a dated item and check both the text and VISIBLE. It should then rebind the same holder with a null-date item and check GONE, and rebind once more with a dated item to confirm the view becomes visible again. That last step pins down the recycling case. A second test should use the label constructor and also the setter with a new value, null, and the same value. It should confirm the produced text for each, and confirm that the same value triggers no change notification. A third test should use the no-argument constructor and assert the output is still "Date: " plus the date. That pins down the behaviour the existing caller depends on.

@@ -1,5 +1,7 @@
 /*
- * Lists ResultItems as cards with a title and a "Date: " line. A tap on either card of a row
+ * Lists ResultItems as cards with a title and a date line. The date line is prefixed with
+ * "Date: " unless the caller sets another label, and is hidden when the item has no date.
+ * A tap on either card of a row
  * reaches the same adapter listener: the search card through ShareClickListener kind 0, the ok
  * card through DevLinkClickListener kind 0. Both listeners cast the adapter listener to
  * PdfLinkCallback and open the row's item.
@@ -23,6 +25,12 @@
 public final class ResultAdapter extends RecyclerView.Adapter {
 	public ResultItemClickListener listener;
 	/**
+	 * Prefix shown before each item's date unless the caller sets another one, for example a
+	 * translated label. An empty label shows the bare date.
+	 */
+	public static final String DEFAULT_DATE_LABEL = "Date: ";
+	private String dateLabel = DEFAULT_DATE_LABEL;
+	/**
 	 * A raw list. Every entry must be a ResultItem, since binding and both click listeners cast to
 	 * it.
 	 */
@@ -34,7 +42,16 @@
 		final ViewHolder viewHolder = (ViewHolder) holder;
 		final ResultItem mResultItem = (ResultItem) items.get(position);
 		viewHolder.titleView.setText(mResultItem.title);
-		viewHolder.dateView.setText("Date: " + mResultItem.date);
+		final Object date = mResultItem.date;
+		if (date == null || String.valueOf(date).trim().isEmpty()) {
+			// Nothing to show: hide the line rather than print a bare label or "null".
+			viewHolder.dateView.setText("");
+			viewHolder.dateView.setVisibility(View.GONE);
+		} else {
+			viewHolder.dateView.setText(dateLabel + date);
+			// Holders are recycled, so a previously hidden line must be shown again.
+			viewHolder.dateView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -49,9 +66,28 @@
 		return items.size();
 	}
 
+	public final String getDateLabel() {
+		return dateLabel;
+	}
+
+	public final void setDateLabel(String label) {
+		final String newLabel = label == null ? "" : label;
+		if (newLabel.equals(dateLabel)) {
+			return;
+		}
+		dateLabel = newLabel;
+		// Rebind the rows already on screen so they pick up the new prefix.
+		notifyDataSetChanged();
+	}
+
 
 	public ResultAdapter() {
 		items = new ArrayList();
+	}
+
+	public ResultAdapter(String dateLabel) {
+		this();
+		this.dateLabel = dateLabel == null ? "" : dateLabel;
 	}
 	public interface ResultItemClickListener {
 		void openPdf(ResultItem item);
